A synchronized device takes its organization and target name from its owner, but only when that device goes through saveOrUpdate. If the owner later moves or is renamed, or the device was stored through attachObject, the device keeps stale values until someone submits it again. We want one operation on the device synchronization service that, for a given organization id, brings every device of the service's type back in line with its owner and saves it. Devices without an owner should be audited as they are today, left alone and reported back by id, without stopping the rest. Existing operations must behave as before.

The rule that matters here sits inside saveOrUpdate: a device must have an owner, and the owner's organization and target name overwrite whatever the device held. The copy is taken at the moment of saving. Nothing in those lines ties the device to the owner afterwards, so the two values are a snapshot that ages as soon as the owner changes.

There is a second way to get out of step. attachObject hands the device straight to saveOrUpdateDevice, and its own comment says that it skips the owner check and does not copy organization or target name. That looks deliberate, so I do not want to turn it into another saveOrUpdate. It does mean a stored device may never have matched its owner at all.

Take an owner with target name "north-desk" and a device saved through saveOrUpdate. The device now holds "north-desk". The owner is then renamed to "south-desk". Under the present code the device still says "north-desk", and it keeps saying so until that very device is passed to saveOrUpdate again. A caller who wants to repair a whole organization has to fetch the ids with getAllModelObjectIDsInOrg, load each device, submit each one and deal with the exception for any device that has no owner.

All the pieces for that repair already belong to this class: listing ids by organization and device type, loading by id, the owner rule and the save. So the operation belongs here too, as a public method, realignDevicesWithOwners, taking the organization id. I follow getAllModelObjectIDsInOrg in using the argument and not the service's own organization id, because the listing it relies on works that way and mixing the two would be confusing.

The simplest version would loop and call saveOrUpdate for each device. The trouble is the missing owner: saveOrUpdate throws, which is right for a single submitted row but wrong for a sweep, where one ownerless device would hide every device after it. Catching the exception inside the loop would work, but the same catch could also swallow a failure raised somewhere below the save. Checking the owner first and then calling saveOrUpdate would state the rule and its audit event twice.

I prefer to pull the rule out into a private method, alignWithOwner. It audits a missing owner and returns false without touching the device, or copies both values and returns true. saveOrUpdate turns false into the same missing-property exception with the same text, still after the audit event and before anything is saved. The sweep turns false into an entry in its result and carries on. Both paths then share one definition of what matching the owner means.

The audit call itself appears twice in nearly identical form, once with MISSING_REQUIRED and once with BAD_OBJECT_TYPE, both at ROW level with FAILURE status. Since I am moving one of them anyway, I give both a small private auditRowFailure that takes only the event type. getDeviceObject still records its event first and throws afterwards, so its behaviour does not move.

With ids 11, 12 and 13 in the organization, where 11 holds "north-desk" while its owner is "south-desk", 12 has no owner and 13 already matches, the new method behaves like this. Device 11 gets "south-desk" and the owner's organization and is saved. Device 12 produces one MISSING_REQUIRED event, is not saved, and its id goes into the result. Device 13 is given the values it already has and is saved too. The caller receives a collection holding only 12.

Saving device 13 is redundant, and I considered comparing first. That would need a second statement of which values count, which could drift from the copy in alignWithOwner. The persistence layer probably avoids a needless write for an unchanged object, though that still has to be checked. For a repair operation run now and then I accept the extra call in return for simpler code.

Ids are read once and devices are loaded afterwards, so a device can vanish in between. I expect the lookup by id to return null in that case, and getDeviceObject would then fail on modelObject.getClass() while building its message. The loop therefore skips a null result. Such a device is not reported either, because the result means devices without an owner and a deleted device is not one of them.

Organization moves have a consequence worth spelling out. The listing goes by the organization the device is stored under, not the owner's. If an owner has moved from organization 1 to organization 2, the stale device is still listed under 1, so the sweep has to be run for 1 and it moves the device to 2. Running it for 2 would not find it. The method comment should say this, since a caller could easily pick the wrong id.

Other failures are not softened. If listing fails, getAllModelObjectIDsInOrg already rethrows with the device type in the message, and that passes through. If a save fails, the exception ends the sweep; whether earlier saves survive probably depends on the surrounding transaction. Running it again is harmless for the device values, because the copy is the same each time, although each run audits ownerless devices afresh. DataSyncTextPhoneServiceImpl extends this class and supplies getDeviceType, so it inherits the operation limited to its own type and needs no change. I leave the interface alone, since a new method there could oblige other implementers.

A test should pin down the mixed case above: the stale device saved with the owner's two values, the ownerless one audited once, never saved and returned, and a later device in the list still processed. It should also cover an id whose lookup returns null, and an empty listing giving an empty result. For saveOrUpdate I want a check that a missing owner still records the event, throws with "The device must have a valid owner." and saves nothing. A similar check on getDeviceObject with a wrong class guards the other audit path.

@@ -12,12 +12,18 @@
 import com.mitebex.apex.services.view.DeviceService;
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * All implementing classes must represent the object in Apex
  * that uses the calling name in the DataSynchronization model making a relevant Manager/Service
  * available to facilitate changes to said model.
+ * <p>
+ * A device takes its organization and target name from its owner. saveOrUpdate copies them for a
+ * single device. realignDevicesWithOwners copies them again for all devices of this service's type
+ * in an organization, for when owners have changed since their devices were last saved.
  *
  */
 public abstract class AbstractDeviceDataSynchronizationService extends AbstractRecipientDataSynchronizationService implements DataSyncDeviceService {
@@ -39,18 +45,9 @@
 
         // A missing owner records a ROW-level MISSING_REQUIRED failure audit event before the
         // exception, and nothing is saved.
-        Person owner = device.getOwner();
-        if (owner == null) {
-            getAuditSyncService().saveOrUpdateAuditEvent(
-                    SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ROW, TelviRoSyncAuditEventType.MISSING_REQUIRED, TelviRoSyncStatusType.FAILURE));
+        if (!alignWithOwner(device)) {
             throw new TelviRoMissingPropertyException("The device must have a valid owner.");
         }
-
-        //Organization and target name are taken from the owner
-        device.setOrganization(owner.getOrganization());
-        // Both values overwrite what the device held, so the saved device matches its owner in
-        // both.
-        device.setTargetName(owner.getTargetName());
 
         //Now save the device object
         getDeviceService().saveOrUpdateDevice(device);
@@ -65,6 +62,34 @@
     }
 
     /**
+     * Copies organization and target name from the owner to the device, without saving it.
+     * A missing owner records a ROW-level MISSING_REQUIRED failure audit event and leaves the
+     * device as it is.
+     *
+     * @return true if the device now matches its owner, false if it has no owner
+     */
+    private boolean alignWithOwner(Device device) {
+        Person owner = device.getOwner();
+        if (owner == null) {
+            auditRowFailure(TelviRoSyncAuditEventType.MISSING_REQUIRED);
+            return false;
+        }
+
+        // Both values overwrite what the device held, so the device matches its owner in both.
+        device.setOrganization(owner.getOrganization());
+        device.setTargetName(owner.getTargetName());
+        return true;
+    }
+
+    /**
+     * Records a ROW-level failure audit event of the given type.
+     */
+    private void auditRowFailure(TelviRoSyncAuditEventType eventType) {
+        getAuditSyncService().saveOrUpdateAuditEvent(
+                SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ROW, eventType, TelviRoSyncStatusType.FAILURE));
+    }
+
+    /**
      * Used when querying for the internal Id
      *
      * @return The type used when looking for the object
@@ -88,8 +113,7 @@
             return (Device) modelObject;
         }
 
-        getAuditSyncService().saveOrUpdateAuditEvent(
-                SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ROW, TelviRoSyncAuditEventType.BAD_OBJECT_TYPE, TelviRoSyncStatusType.FAILURE));
+        auditRowFailure(TelviRoSyncAuditEventType.BAD_OBJECT_TYPE);
         throw new TelviRoBadModelObjectException(
                 "Wrong class of object received for processing: " +
                         modelObject.getClass().toString() + " when expecting: " + Device.class.toString());
@@ -123,6 +147,37 @@
         }
     }
 
+    /**
+     * Brings every device of this service's type in the organization back in line with its owner
+     * and saves it. Devices are found by the organization they are stored under, so when an owner
+     * has moved, this must be called with the organization the owner came from.
+     *
+     * @param orgId The organization whose devices are realigned
+     * @return The ids of the devices that were left as they are because they have no owner
+     */
+    public Collection<Long> realignDevicesWithOwners(long orgId) {
+        List<Long> idsWithoutOwner = new ArrayList<Long>();
+
+        for (Long deviceId : getAllModelObjectIDsInOrg(orgId)) {
+            Object modelObject = getModelObjectByID(deviceId);
+            // A device deleted after the ids were read has nothing left to realign.
+            if (modelObject == null) {
+                continue;
+            }
+
+            // A missing owner is audited as in saveOrUpdate, but must not keep the remaining
+            // devices from being realigned.
+            Device device = getDeviceObject(modelObject);
+            if (alignWithOwner(device)) {
+                getDeviceService().saveOrUpdateDevice(device);
+            } else {
+                idsWithoutOwner.add(deviceId);
+            }
+        }
+
+        return idsWithoutOwner;
+    }
+
     //Inherited method being used by DataSyncService
     @Override
     public Object getModelObjectByID(long id) {
@@ -133,7 +188,8 @@
     @Override
     public void attachObject(Object modelObject) {
         // Unlike saveOrUpdate, this saves without the owner check and without copying organization
-        // or target name.
+        // or target name. A device saved here can differ from its owner in both until it goes
+        // through saveOrUpdate or realignDevicesWithOwners.
         getDeviceService().saveOrUpdateDevice(getDeviceObject(modelObject));
     }
 
